Screenshots shared from the share screen are sent as "image/png", but they are stored through the image store's convenience call, which encodes the bitmap as a lossy JPEG. Receivers get JPEG bytes under a PNG label, and text-heavy screenshots lose sharpness. The stored gallery entry should be a real, lossless PNG whose recorded type matches what the intent declares. If the image cannot be fully written, no broken entry should be left in the gallery. The share should then report failure, as it already does when storing fails.

Today `share` hands the bitmap to `MediaStore.Images.Media.insertImage` together with the share title and url. It parses the returned string into a Uri and attaches that Uri to a send intent whose type is set to "image/png". On the platform that call encodes the bitmap as a JPEG at a reduced quality and records the entry as a JPEG. So the claim the intent makes about its stream does not match the bytes behind it. For a captured screen, which is mostly flat colour and small text, JPEG at reduced quality is close to the worst choice. Edges of letters smear and the result looks worse than the screen it came from.

The cause is that the storage step is a one-line black box: the file never chooses the format. To fix it I have to do the storing myself. I create an image-store entry with explicit column values, open its output stream through the content resolver, and compress the bitmap into it with `Bitmap.CompressFormat.PNG`. The entry keeps the title and the url as description, as the old call did. It also gets a PNG display name, the "image/png" MIME type, and the added and taken dates. I put this into a private `storePng(ContentResolver)` that returns the entry's Uri or null. `share` then keeps its shape: it gets a Uri and attaches it to `EXTRA_STREAM` directly instead of parsing a string.

One alternative the code suggests is to keep `insertImage` and simply change the intent type to "image/jpeg". That makes the label honest but keeps the lossy encoding, which is the real quality problem. The other is to write the PNG to app-private storage and share it through a file provider. That needs a provider declaration outside this class, and it changes where the image ends up. Today the image lands in the user's gallery, and callers probably rely on the existing grant-read-permission flow for an image-store Uri. Writing into the image store myself keeps the destination, the permissions needed and the Uri kind the same. Only the encoding and the recorded type change.

The failure handling is where the new code needs care. `resolver.insert` can return null or throw. In either case I return null and nothing else happens, matching the old null return from `insertImage`. Once an entry exists, several later steps can fail. `openOutputStream` can throw or return null, and `compress` can return false. Closing the stream can also throw after a partial write. In all of those cases the row already exists in the gallery with no valid image behind it. So I delete the row before returning null. That leaves no empty thumbnail for the user to find later. The stream is closed in a `finally` block, and a failing close also counts as not written. I avoid try-with-resources so the code stays usable on the older API levels an app like this probably still targets. The delete itself could throw in an odd provider state. I catch that too, so `share` still reaches the listener call with false instead of throwing.

What stays the same is visible in `share`. A null `stored` still skips the intent, and the statistic is skipped too. `shared` remains false and the listener hears false. The text extra, the read-permission flag, the chooser and the new-task flag for non-Activity contexts are untouched. The activity that creates the sharer, sets itself as listener and calls `share` with itself as host keeps compiling. It still receives the same boolean. Nothing public changes name or signature.

Take an example: a 1080 by 1920 screen capture with title "Rates rise" and url "u". Today the gallery gets a JPEG entry titled "Rates rise" with description "u". The intent says "image/png" and the receiver decodes a lossy JPEG. The text extra is "Rates rise u". With the new code the gallery gets an entry with the same title and description and a name like "screenshot_<millis>.png". The entry records type "image/png", the bytes are a lossless PNG, and the text extra is still "Rates rise u". If the output stream cannot be opened, the old code never reaches that stage because the convenience call fails internally. The new code deletes the fresh row, returns null, and the listener hears false.

PNG files of screenshots are larger than the reduced JPEG, typically a few times larger. That is acceptable for a one-off share and is the price of legible text. The title is put into the column values even when it is null. `ContentValues.put` accepts a null string, just as the old call accepted a null title.

The header comment says the bitmap is stored in the image store. It needs to say PNG explicitly. The comment next to the null check names `insertImage` and becomes wrong, so it moves to describe `storePng`. New imports are `ContentResolver`, `ContentValues`, `IOException` and `OutputStream`.

A test should pin down several things. A successful share stores an entry whose MIME type is "image/png" and puts that exact Uri into `EXTRA_STREAM`. When compression or stream opening fails, no row is left behind, the statistic is not sent and the listener receives false. A null title or url still yields the trimmed text extra and a stored entry.

@@ -1,5 +1,6 @@
 /*
- * Stores the bitmap in the system image store, then opens a chooser with an image/png send intent
+ * Stores the bitmap as a lossless PNG in the system image store (removing the entry again if the
+ * image cannot be fully written), then opens a chooser with an image/png send intent
  * carrying the stored Uri and "title url" text. It records a share statistic and reports the
  * outcome to the listener. The listener is optional and set after construction, and share may use
  * a host context other than the one given at construction.
@@ -7,11 +8,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.statistics.ActionStatistic;
@@ -47,14 +53,13 @@
         Context ctx = host != null ? host : context;
         boolean shared = false;
         if (ctx != null && bitmap != null) {
-            String stored = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, params.getTitle(),
-                    params.getUrl());
-            // insertImage returns null when storing fails; then nothing is sent and shared stays
-            // false.
+            Uri stored = storePng(ctx.getContentResolver());
+            // storePng returns null when the entry cannot be created or the PNG cannot be written;
+            // then nothing is sent and shared stays false.
             if (stored != null) {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("image/png");
-                send.putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
+                send.putExtra(Intent.EXTRA_STREAM, stored);
                 String title = params.getTitle() != null ? params.getTitle() : "";
                 String url = params.getUrl() != null ? params.getUrl() : "";
                 // A missing title or url becomes an empty string and trim drops the joining space:
@@ -79,4 +84,53 @@
         }
         return shared;
     }
+
+    /**
+     * Writes the bitmap as a lossless PNG into the system image store and returns its Uri, or null
+     * when the entry cannot be created or written. A half-written entry is removed again.
+     */
+    private Uri storePng(ContentResolver resolver) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, params.getTitle());
+        values.put(MediaStore.Images.Media.DESCRIPTION, params.getUrl());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Drop the empty or partial entry so no broken image is left in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+            }
+            return null;
+        }
+        return uri;
+    }
 }
